When the mod list is set to show words only, each row hides its translation and offers no way to see it. Someone going through pending modifications cannot check what a word was translated as without switching the list mode in the settings and coming back. In word-only mode, tapping a row should show that row's translation, and tapping again should hide it, so single entries can be checked while the rest stay hidden. Lists in other modes should look and behave exactly as they do now.

Right now the adapter binds each row by setting the word and the translation text. It then decides the translation's visibility from a single test: if modListMode equals "word", the translation is GONE, otherwise it is VISIBLE. That choice is the same for every row and is fixed for the adapter's lifetime, because modListMode is final. Rows have no click handling at all. In word-only mode the translation text is bound but can never be seen. The gap is a missing per-row override of that global choice.

I want to track which entries the user has revealed, not which view positions. Views are recycled, so a flag kept on the ViewHolder would follow the view to whatever entry it is bound to next. The adapter needs a small set of revealed ModEntry objects, and onBindViewHolder shows the translation when the mode is not word-only or when the entry is in that set. That needs java.util.HashSet. Membership depends on ModEntry's equals and hashCode. Those are probably the default identity ones, which is what I want, because the same objects move between mods and newMods. If they compare by value, two identical entries would reveal together, and that is harmless.

The click listener belongs in onCreateViewHolder rather than onBindViewHolder. It is attached once per inflated row, and it only exists when the mode is word-only, so other modes get no clickable rows and no changed touch feedback. The mode never changes for a given adapter, so deciding once at creation is safe. The listener asks the holder for its current adapter position when the tap happens. That matters because positions shift after a swipe removal or restore. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or after the row's entry has just been removed, the tap is ignored. Otherwise the entry at that position is toggled in the set and notifyItemChanged redraws only that row. I use an anonymous View.OnClickListener instead of a lambda, so the file makes no assumption about the language level. The "word" comparison now appears in two places, so a small private helper keeps the test in one spot.

Removal needs one more touch. removeMod moves an entry from mods into newMods. I also drop it from the revealed set, so the set does not keep entries that are no longer listed. The consequence is that an entry brought back by restoreMod returns with its translation hidden again, which fits the idea that restoring gives back the original row. restoreMod itself stays as it is. The activity still calls removeMod and restoreMod with a list position, and it calls getMods to save. None of those signatures or results change, and getMods still returns only the pending removals. The revealed state is pure display and is never saved.

Take a list in word-only mode with an entry whose word is "pes" and translation "Hund". Today the row shows "pes", the translation view is GONE, and tapping does nothing. With the new lines, the first tap adds the entry to the set, the row is rebound, and "Hund" becomes VISIBLE. A second tap removes it and the translation is GONE again. If the user taps "pes" open, swipes it away, and then undoes, the row comes back showing only "pes". In any mode other than "word", no listener is attached, the visibility expression is VISIBLE for every row, and the list is identical to today.

There is one edge case: revealed state survives only as long as the adapter. If the activity rebuilds the adapter, for example on rotation, every row starts hidden again. That seems acceptable for a quick peek and avoids pushing display state into the view model.

A test should bind rows in word-only mode and check the following. The translation starts hidden. A click on the row makes it visible, and a second click hides it. A click after removeMod on a stale holder does nothing. A restored entry is hidden. In a mode other than "word", the row view has no click listener and the translation is visible.

@@ -11,6 +11,7 @@
 import com.pelnedor.dico_universal.modfile.ModEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.ViewHolder>
 {
@@ -18,6 +19,8 @@
     private final ArrayList<ModEntry> mods;
     private final ArrayList<ModEntry> newMods;
     private final String modListMode;
+    // entries whose translation the user has tapped open in word only mode
+    private final HashSet<ModEntry> revealed = new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -46,18 +49,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // inflate one row
-        return new ViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.mod_item, parent, false));
+        // inflate one row; in word only mode a tap on it shows or hides its translation
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.mod_item, parent, false));
+        if (this.isWordOnly())
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    ModAdapter.this.toggleTranslation(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // show the word, and the translation unless the list mode is word only
+        // show the word, and the translation unless the list mode is word only and the row was not tapped open
         ModEntry mod = this.mods.get(position);
         holder.word.setText(mod.word);
         holder.translation.setText(mod.translation);
-        holder.translation.setVisibility("word".equals(this.modListMode) ? View.GONE : View.VISIBLE);
+        holder.translation.setVisibility(this.isWordOnly() && !this.revealed.contains(mod) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,10 +89,32 @@
         return this.newMods;
     }
 
+    private boolean isWordOnly()
+    {
+        return "word".equals(this.modListMode);
+    }
+
+    private void toggleTranslation(ViewHolder holder)
+    {
+        // the row may have moved or gone since it was created
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        ModEntry mod = this.mods.get(position);
+        if (!this.revealed.remove(mod))
+        {
+            this.revealed.add(mod);
+        }
+        this.notifyItemChanged(position);
+    }
+
     public ModEntry removeMod(int position)
     {
-        // move the entry to the pending removals
+        // move the entry to the pending removals; a restored entry comes back hidden
         ModEntry mod = this.mods.remove(position);
+        this.revealed.remove(mod);
         this.newMods.add(mod);
         this.notifyItemRemoved(position);
         return mod;
